The send button on the workflow edit screen can be tapped while the form still has no fields, so an empty form can be submitted. Sending should be unavailable, and look unavailable, until there are fields to send. A form that arrives with no fields should stay unsendable.

In initViews the screen builds tableAdapter over an empty mutableListOf(), and the rows only arrive later through getTableView. Nothing ties the send button to that arrival. Its click handler calls presenter.send with workflowKey and whatever tableAdapter holds at that moment, so a quick tap on a slow connection submits a form without rows. How the presenter or the server treats that is still to be checked, but the screen should not offer the action at all.

I want the button to follow the form's state: disabled when the empty adapter is attached, then set from the list that getTableView receives. A check inside the click handler would also stop the call, but the button would look usable and the tap would seem to do nothing. Setting the initial state in initViews is safe in terms of order, because getTableView already needs the tableAdapter that initViews assigns. A small helper keeps isEnabled and the dimming together. I set alpha as well because the button's background may have no disabled look of its own.

Take a tap before any rows arrive. Today presenter.send runs with an adapter of zero rows; afterwards the disabled button ignores the tap. When getTableView receives three beans, the button becomes enabled at full alpha, and a tap sends the same adapter and key as it does now. When it receives an empty list, today the button still sends, whereas afterwards it stays disabled at half alpha. That last case is a deliberate difference, since such a form has nothing to submit.

If loading fails and getTableView is never called, the button stays disabled, and the user probably has to reopen the screen. I accept that, because there would be no fields to fill in anyway. A test should check that btn_send is disabled after initViews, enabled after getTableView with one bean, and disabled again after getTableView with an empty list. It should use isEnabled or real touch events, because performClick still invokes the listener on a disabled view.

@@ -58,12 +58,14 @@
         tableAdapter = OaTableViewAdapter(mutableListOf(), this)
         findViewById<RecyclerView>(R.id.rv_main).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_main).adapter = tableAdapter
+        // Nothing to send until getTableView delivers the rows.
+        setSendEnabled(false)
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_send).clickWithTrigger {
             // Passes the adapter itself rather than collected values, together with the key read
-            // in initData.
+            // in initData. The button is disabled while the form has no rows.
             presenter.send(this@AppManageEditActivity, workflowKey, adapter = tableAdapter)
         }
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
@@ -83,6 +85,16 @@
         // setNewData replaces all rows, so each visible row binds again through convert, which
         // re-registers its observers.
         this.tableAdapter.setNewData(oaTableViewBean)
+        // A form without fields stays unsendable.
+        setSendEnabled(oaTableViewBean.isNotEmpty())
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_send).apply {
+            isEnabled = enabled
+            // Dimmed as well, in case the button background has no disabled state.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun commitSuccess() {
